The habits week widget can only ever hide its habit list. `refreshHabitList` sets the list to gone every time, and the `habitsActive` flag that should decide this is private and ignored. A screen that knows the user has habits therefore cannot make the widget show them.

Callers should be able to set `habitsActive` on the widget. When it is on, the list is shown and the disabled-habits container is hidden; switching it off reverses that. An active widget should still be active after its screen is recreated. Widgets that never become active must behave as they do now.

`refreshHabitList` has a single statement, `binding.habitList.setGone()`, so whatever the state of the user's habits, each refresh ends with the list hidden. The class does hold a `habitsActive` flag that starts as false, but it is private and the refresh never looks at it. The cause is therefore simple: the widget has a place to keep the state, but callers have no way to set it and the method that should honour it does not.

I want to open the existing property rather than add a separate pair of show and hide methods. With two methods, the flag and the visible views could drift apart, whereas a setter on `habitsActive` stores the value and then calls `refreshHabitList`, so there is one rule for what is on screen. The default stays false, and the property initializer does not go through the setter, so constructing the widget does not touch `binding` before it is assigned. `CyvoNixWidgetEnableActiveHabitsStateClosure` already receives the widget and is probably a natural place to set the property, but wiring that up is a separate step.

Inside `refreshHabitList` the active case hides `disabledHabitsContainer` and makes `habitList` visible, while the inactive case keeps today's single call. Take a widget with `habitsActive` at true that is then refreshed: the present method would leave the list at GONE, and the new one leaves the list at VISIBLE and the container at GONE. With `habitsActive` at false, a refresh sets the list to GONE and leaves the container alone, under both the present and the new method. Existing callers of `refreshHabitList`, who cannot have set the flag, thus get the same result as before.

The container needs more care when the flag goes back to false. Something has to bring it back, because the active state hid it, but a refresh of an inactive widget must not, since the container may have been hidden for another reason, for example through the hide icon. So the setter compares the old value with the new one and shows the container only on a change from true to false. Setting true and then false ends with the container VISIBLE and the list GONE. Setting false on a widget that is already inactive hides the list and leaves a dismissed container dismissed.

Recreation is the other half. A new instance starts with `habitsActive` at false, so without saved state a rotated screen would fall back to the inactive view until someone sets the flag again. I wrap the superclass state and the flag in a `Bundle`, and hand the superclass its own part back on restore. Only a saved true is applied. A saved false goes through no setter at all, so an inactive widget keeps whatever visibility its layout gives it, just as it does now. A state that is not a `Bundle` is passed straight to the superclass.

There are limits to accept. Android only saves view state for a view that has an id, so the host layouts have to give the widget one, which still has to be checked. If a screen sets the flag to false before the state is restored, a saved true replaces that value until the screen sets it again. I also assume that `icHideNoContentView` sits inside `disabledHabitsContainer` and so disappears with it; the layout should confirm that.

Tests should pin down the visibilities of both views after setting true, after setting true and then false, and after refreshing a widget whose flag was never set. One more should hide the container by hand, set false, and check that it stays hidden. For recreation, a test should save the state of an active widget, restore it into a fresh one and expect the list to be visible, then repeat this with an inactive widget and expect the fresh one's views to be untouched.

@@ -2,11 +2,14 @@
  * Custom RelativeLayout that inflates its layout into itself, binds its views through
  * WidgetCyvoNixBinding, gets a presenter and a PromotionInteractor from a HabitViewComponent,
  * attaches click listeners and finally registers itself as the presenter's view. The binding is
- * set first because the click wiring reads views from it.
+ * set first because the click wiring reads views from it. Whether the habit list or the disabled
+ * container is shown follows habitsActive, which is kept in the saved view state.
  */
 package velrato.android.features.habits.presentation.widget.cyvonix.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -28,7 +31,17 @@
     lateinit var promotionInteractor: PromotionInteractor
 
     internal lateinit var binding: WidgetCyvoNixBinding
-    private var habitsActive = false
+    var habitsActive = false
+        set(value) {
+            val wasActive = field
+            field = value
+            // Only leaving the active state brings the container back, so that a container hidden
+            // for another reason stays hidden.
+            if (wasActive && !value) {
+                binding.disabledHabitsContainer.visibility = VISIBLE
+            }
+            refreshHabitList()
+        }
     var adapter: HabitWeekWidgetAdapter? = null
     var itemDecoration: KeylineItemDecoration? = null
 
@@ -59,6 +72,35 @@
     }
 
     fun refreshHabitList() {
-        binding.habitList.setGone()
+        if (habitsActive) {
+            binding.disabledHabitsContainer.setGone()
+            binding.habitList.visibility = VISIBLE
+        } else {
+            binding.habitList.setGone()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HABITS_ACTIVE, habitsActive)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An inactive widget keeps the visibility its layout gives it.
+        if (state.getBoolean(STATE_HABITS_ACTIVE)) {
+            habitsActive = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HABITS_ACTIVE = "habits_active"
     }
 }
